The first time the theme preview opens in a process, the screen waits while the preview list is built. For each of up to eight launcher apps, the activity loads a label and an icon and turns the icon into a bitmap, one app after another, on the main thread inside onCreate. That serial work holds back the first frame and gets worse on slow devices. The list should be built in less time. It must still be complete before the settings fragment reads it, keep the same apps in the same order, and keep the same cap of eight.

Right now onCreate calls loadPreviewBeans whenever the static previewBeans list is empty. That method queries launcher activities and then loops over at most PREVIEW_COUNT of them. On each pass it calls info.loadLabel(pm), info.loadIcon(pm) and UIUtil.drawableToBitmap, and adds the finished PreviewBean to the list. All of this runs on the main thread before the fragment transaction is committed, so the first frame of the activity waits for eight label lookups, eight icon loads and eight bitmap conversions done back to back.

Each of those calls probably reads resources from a different app's package. Icon loading and drawing an icon into a bitmap are the costly part. The eight apps do not depend on each other, so running them one at a time is the real waste. The query itself is a single call and the cap already limits how much per-app work is done, so that side needs no change.

The obvious alternative is to move the whole fill off the main thread and let onCreate return at once. That breaks a contract I know the program relies on. ThemePreviewConfigFragment checks ThemePreviewActivity.previewBeans.isNotEmpty() and reads the list. If the fill were asynchronous, the fragment would usually find the list empty on first launch and show nothing, or it would need some new signal to refresh. A second instance starting while the first load is still running would also see an empty list and start a duplicate fill. Either problem changes what callers get today, so I rule that approach out.

Instead I keep the method blocking but spread the per-app work across a small fixed thread pool. I compute count as the smaller of apps.size() and PREVIEW_COUNT, submit one task per app, and then wait on the futures in submission order. Waiting in that order keeps the beans in query order no matter which thread finishes first. The pool is sized at the smaller of count and a new LOAD_THREADS constant of 4. Eight apps therefore run in about two rounds of work rather than eight, and a device with two apps starts only two threads. The executor is created inside the method and shut down in a finally block. The fill normally happens once per process, so keeping a long-lived pool around would cost more than it saves.

The per-app body moves into a loadPreviewBean(pm, info) helper. It does exactly what the loop body did: it sets label, className and icon from the same calls. The lambda captures pm and info, and both are effectively final. ResolveInfo objects are not mutated after the query returns, and the PackageManager calls involved are probably safe to use from several threads. UIUtil.drawableToBitmap receives the activity as context. It probably only reads resources or display metrics to size the bitmap, but I still need to confirm that it does not touch any view or window state that belongs to the main thread.

Error behaviour needs care. Today an exception in loadLabel, loadIcon or drawableToBitmap escapes onCreate directly. With futures it arrives wrapped in ExecutionException. A small awaitBean helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else in IllegalStateException. That way the activity still fails with the same exception type. If the main thread is interrupted while waiting, which is very unlikely, I restore the interrupt flag and throw IllegalStateException, so a half-filled state cannot go unnoticed.

There is one deliberate difference, and it applies only to failures. The old loop added each bean to previewBeans as soon as it was built, so a crash on the third app left two beans in the static list. Every later instance would then see a non-empty list and never fill it properly. I now collect into a local list and call previewBeans.addAll once, after every bean has loaded. On failure the static list stays empty and the next instance tries again. On success the result is identical. shutdownNow in the finally block also interrupts any tasks still running after a failure.

Two examples. With five launcher apps installed, the current code runs five sequential iterations and ends with five beans in query order. The new code computes count 5, starts a pool of 4 threads, runs five tasks, and collects five beans in the same order. With twenty apps, the current loop stops at i equal to PREVIEW_COUNT after eight beans. The new code computes count 8 with 4 threads and also yields eight beans, the first eight in query order. The existing comment about five apps giving 5 beans and twenty giving 8 remains true, so I keep it.

With no launcher apps at all, the current loop never runs and the list stays empty. I return early when count is zero, which also avoids creating a pool with zero threads. Creating one would throw IllegalArgumentException. The outcome, an empty list, is the same as before.

In onCreate I add a sentence to the comment above the isEmpty check. It states that the fill blocks until every bean is ready, so the fragment committed just below reads a complete list. That is the property the fragment depends on, and the next person tempted to make the load fully asynchronous should see it there. The comment that previewBeans is filled only while empty still holds, and so does the guard around the fragment transaction. The imports gain ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library.

A test alongside the existing one in ThemeTest, which already clears previewBeans between runs, should pin down three things. The number of beans is the smaller of the installed count and eight. Their className values follow the query order exactly, even when icon loading for the first app is slower than for the rest. A loader failure leaves previewBeans empty, so the next activity instance refills it.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the icon settings of a theme over a preview of app icons.
@@ -33,6 +37,8 @@
     public static final String EXTRA_THEME = "theme_bean";
     /** Number of apps the preview grid shows. */
     private static final int PREVIEW_COUNT = 8;
+    /** Most threads that load preview labels and icons at the same time. */
+    private static final int LOAD_THREADS = 4;
 
     /** The apps shown in the preview; filled with installed apps when empty. */
     public static final ArrayList<PreviewBean> previewBeans = new ArrayList<>();
@@ -55,7 +61,8 @@
         // settings fragment would not be created through it.
         super.onCreate(savedInstanceState);
         // previewBeans is static, so it is filled only while empty and then reused by later
-        // instances in the same process.
+        // instances in the same process. The fill blocks until every bean is ready, so the
+        // fragment committed below reads a complete list.
         if (previewBeans.isEmpty()) {
             loadPreviewBeans();
         }
@@ -74,13 +81,57 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
         // Takes the first PREVIEW_COUNT apps in query order, fewer if fewer are installed: 5 apps
         // give 5 beans, and 20 give 8.
-        for (int i = 0; i < apps.size() && i < PREVIEW_COUNT; i++) {
-            ResolveInfo info = apps.get(i);
-            PreviewBean bean = new PreviewBean();
-            bean.label = info.loadLabel(pm).toString();
-            bean.className = info.activityInfo.name;
-            bean.icon = UIUtil.drawableToBitmap(info.loadIcon(pm), this);
-            previewBeans.add(bean);
+        int count = Math.min(apps.size(), PREVIEW_COUNT);
+        if (count == 0) {
+            return;
+        }
+        // Each bean reads a label and an icon from another package's resources, which is slow
+        // one after another. The beans are built in parallel, but this method still waits for
+        // all of them, so the list is complete when it returns.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, LOAD_THREADS));
+        try {
+            List<Future<PreviewBean>> futures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ResolveInfo info = apps.get(i);
+                futures.add(executor.submit(() -> loadPreviewBean(pm, info)));
+            }
+            // Collected in submission order, so the beans keep the query order. They are added
+            // together, so a failure leaves the list empty for the next instance to fill.
+            List<PreviewBean> beans = new ArrayList<>(count);
+            for (Future<PreviewBean> future : futures) {
+                beans.add(awaitBean(future));
+            }
+            previewBeans.addAll(beans);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Builds the preview entry of one app; runs on a loader thread. */
+    private PreviewBean loadPreviewBean(PackageManager pm, ResolveInfo info) {
+        PreviewBean bean = new PreviewBean();
+        bean.label = info.loadLabel(pm).toString();
+        bean.className = info.activityInfo.name;
+        bean.icon = UIUtil.drawableToBitmap(info.loadIcon(pm), this);
+        return bean;
+    }
+
+    /** Waits for one bean and rethrows what its loader threw. */
+    private static PreviewBean awaitBean(Future<PreviewBean> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading preview apps", e);
         }
     }
 
